Every click label this alert reports is spread over two long if/else chains, one per button, each repeating the same bundle-building lines with small differences. A code's OK and cancel labels sit far apart, some branches read resources through the activity and others through the fragment, and nothing shows at a glance which codes report a label. Adding or fixing one code means editing both chains in matching ways. Please make each code's click reporting readable from one place, next to a clear rule for codes without a label. Listeners must get exactly what they get today.

Each of the two button listeners runs its own long else-if chain on actionCode. Every labeled branch does the same four things: build a Bundle, put a resolved string under "click_action", call setData on the Message when it is not null, and pass the Message to the listener. The OK chain has branches for codes 6, 13, 22, 24, 25, 26 and 7. The cancel chain has branches for 6, 13, 22, 19, 24 and 7. Each chain ends in a fallback that passes null. On top of that, codes 25 and 26 overwrite message.what with the action code on OK only. Codes 3 and 1 on OK, and code 5 on cancel, navigate instead of reporting.

The weakness is structural, not a wrong result. The only thing that really varies between codes is data: which string goes under click_action for each button, and whether OK carries the code in what. That data is buried in around 135 lines of near-identical code. A code's two labels live roughly seventy to ninety lines apart. The resource access is inconsistent too: codes 25, 26 and 19 call getResources() on the fragment, the rest call activity.getResources(), and both happen after dismiss(). A maintainer adding a code has to copy a branch into each chain and keep them in step by hand.

I want one small declaration per labeled code holding four facts: the action code, the OK label resource, the cancel label resource, and whether OK carries the code. I will add a private nested ClickLabels class with those four final fields and a CLICK_LABELS array of rows. A resource of 0 means that button reports null. Android never hands out 0 as a resource id, so it is a safe marker. The rows are 6, 13, 22, 19, 24, 25, 26 and 7. Code 19 gets 0 for OK and tamam for cancel. Codes 25 and 26 get 0 for cancel and true for okCarriesCode.

The code's own shape suggests two other approaches. A SparseArray or map keyed by code would work. But a plain array scanned in order keeps "first match wins", which is how an else-if chain behaves. It also needs nothing beyond what the file already uses. With eight rows, a linear scan costs nothing.

The second alternative is to fold the whole layout-setup chain into the same table: captions, visibility, fixed texts. That is tempting, because captions and labels for a code belong together. But the setup chain carries many special cases: title handling for 7, the height cap and styling for 12, the forced cancelable flag and orange button for 13, and the explicit GONE for 25. Folding all that in would double the size of the work. I keep the setup chain as it is. Instead I point its comments at the table, so whoever changes a caption sees where the matching label lives.

The shared work goes into one static helper, labelMessage(message, label, carryCode, actionCode). If label is null it returns null, which reproduces both fallbacks. Otherwise, if message is not null, it builds the Bundle, calls setData (which replaces any data the Message already carried), and sets what when carryCode is true. Then it returns the message, which may itself be null. That matches the old branches exactly, since they also passed a null message straight through.

The OK listener keeps its dismiss() and listener guard. It keeps the code 3 branch, which starts ShowLocation and finishes the host, and the code 1 branch, which opens the dashboard when AppConstants.showDashboard is set. Everything else becomes a single onResponse(labelMessage(message, okLabel, okCarriesCode, actionCode)). The cancel listener keeps the code 5 dashboard branch ahead of the listener check and the early return. It then makes one onError(labelMessage(message, cancelLabel, false, actionCode)) call, because cancel never touched what.

Labels are resolved once in onViewCreated, through a resolveLabel helper that returns null for 0 and otherwise calls getResources().getString. The fragment is certainly attached at that point, and the setup chain below already reads resources the same way. Resolving here removes the mixed activity and fragment lookups, and the listeners no longer read resources after dismiss(). The strings are the same resources, so the text handed over is the same. The one case where it could differ is a configuration change that neither recreates the view nor reruns onViewCreated. That is probably not something this dialog meets.

One assumption needs checking. The table, like the chains, treats the AlertDialogHelper codes as distinct values. They are almost certainly distinct constants. If two ever shared a value, the OK chain (3, 6, 1, 13, …) and the cancel chain (5, 6, 13, 22, 19, …) would each pick a branch by their own order. The table picks the first row. So the check order moves from the chains to the row order.

First example: code 26, with a non-null Message whose what the caller set to 4. Today, OK puts the DIALOG_Onay text under click_action, sets what to the code and calls onResponse with the message. Cancel finds no code-26 branch and calls onError(null). With the table, the row (DIALOG_Onay, 0, true) gives okLabel as that text and cancelLabel as null. OK runs labelMessage with carryCode true and produces the same Message, with the same data and what. Cancel gets null from labelMessage and calls onError(null).

Second example: code 19. Today OK falls through to onResponse(null), and cancel sets the tamam text on the message and calls onError(message). The row (0, tamam, false) reproduces both. A code with no row, such as 12 or 4, yields null labels and therefore onResponse(null) and onError(null), exactly as the fallbacks do now.

Several comments describe the old structure and have to follow it. The note on the arguments said each branch checks message before setData; now labelMessage does. The OK fallback comment now names codes without an OK label, including 19. The comment inside the removed cancel branch listing which codes attach a label moves into the replacement. The setup comments for 6, 22, 13, 24 and 12 that described how the clicks report now refer to the CLICK_LABELS rows. Code 7 gains a line saying its cancel label is vazgec while its caption is vazgecbuyuk, and code 19 gains a line saying only its cancel click is labeled. The remark about 25 and 26 overwriting what moves onto their rows.

The factories, argument keys, layout setup and navigation paths stay as they are, so both factory calls from AlertDialogHelper keep working unchanged. Nothing public is renamed. The new class, array and helpers are private.

A test should check every code against the old behaviour, for each button. For each code, with a listener and with a non-null Message, it should pin the callback used, whether the argument is null, the click_action string and message.what. It should also confirm that a null Message still yields a null argument for labeled codes. It should check that codes 3 and 1 never call onResponse, and that code 5 opens the dashboard with no listener and never calls onError. It should check that 25 and 26 change what only on OK, and that an unknown code gives null from both buttons.

@@ -67,6 +67,79 @@
 		return fragment;
 	}
 
+	/**
+	 * What each button reports for one action code: the string resources sent under click_action
+	 * by OK (through onResponse) and by cancel (through onError), where 0 means that button sends
+	 * null, and whether OK also overwrites message.what with the action code.
+	 */
+	private static final class ClickLabels {
+		final int actionCode;
+		final int okLabelRes;
+		final int cancelLabelRes;
+		final boolean okCarriesCode;
+
+		ClickLabels(int actionCode, int okLabelRes, int cancelLabelRes, boolean okCarriesCode) {
+			this.actionCode = actionCode;
+			this.okLabelRes = okLabelRes;
+			this.cancelLabelRes = cancelLabelRes;
+			this.okCarriesCode = okCarriesCode;
+		}
+	}
+
+	/**
+	 * One row per code whose buttons report a click_action label; the first row matching the code
+	 * wins. A code without a row reports null from both buttons. CODE_VALUE_3 and CODE_VALUE_1 on
+	 * OK and CODE_VALUE_5 on cancel navigate instead and are handled in the click listeners before
+	 * these labels are used. Labels need not match the captions the layout setup puts on the
+	 * buttons: CODE_VALUE_22 and CODE_VALUE_7 report texts other than the ones they show.
+	 */
+	private static final ClickLabels[] CLICK_LABELS = new ClickLabels[] {
+		new ClickLabels(AlertDialogHelper.CODE_VALUE_6, R.string.guncelle, R.string.iptalet, false),
+		new ClickLabels(AlertDialogHelper.CODE_VALUE_13, R.string.login_transaction, R.string.aktivaston_transaction, false),
+		new ClickLabels(AlertDialogHelper.CODE_VALUE_22, R.string.nfc_handler_tamam, R.string.nfc_handler_vazgec, false),
+		// CODE_VALUE_19 labels only its cancel click, with the tamam text its cancel caption shows.
+		new ClickLabels(AlertDialogHelper.CODE_VALUE_19, 0, R.string.tamam, false),
+		new ClickLabels(AlertDialogHelper.CODE_VALUE_24, R.string.yeniden_dene, R.string.hemen_basvur, false),
+		// CODE_VALUE_25 and CODE_VALUE_26 also overwrite message.what with the action code on OK,
+		// so the receiver gets the code in what instead of the value the caller set.
+		new ClickLabels(AlertDialogHelper.CODE_VALUE_25, R.string.tamam, 0, true),
+		new ClickLabels(AlertDialogHelper.CODE_VALUE_26, R.string.DIALOG_Onay, 0, true),
+		new ClickLabels(AlertDialogHelper.CODE_VALUE_7, R.string.guncelle, R.string.vazgec, false)
+	};
+
+	private static ClickLabels findClickLabels(int actionCode) {
+		for(ClickLabels labels : CLICK_LABELS) {
+			if(labels.actionCode == actionCode)
+				return labels;
+		}
+		return null;
+	}
+
+	private String resolveLabel(int labelRes) {
+		if(labelRes == 0)
+			return null;
+		return getResources().getString(labelRes);
+	}
+
+	/**
+	 * Returns what a button hands to the listener: null when it has no label, otherwise the
+	 * Message, which may itself be null. A non-null Message gets its data replaced by a Bundle
+	 * holding the label under click_action (setData drops any data it already carried) and, when
+	 * carryCode is set, what overwritten with the action code.
+	 */
+	private static Message labelMessage(Message message, String label, boolean carryCode, int actionCode) {
+		if(label == null)
+			return null;
+		if(message != null) {
+			Bundle b = new Bundle();
+			b.putString("click_action", label);
+			message.setData(b);
+			if(carryCode)
+				message.what = actionCode;
+		}
+		return message;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.alert_dialog, container, false);
@@ -78,13 +151,20 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// title is null unless the fragment came from newInstanceWithTitle, and message may be
-		// null; each branch below checks message before setData but still hands it to the
-		// callback, so the callback can receive null.
+		// null; labelMessage checks message before setData but still hands it to the callback,
+		// so the callback can receive null even for a labeled click.
 		final String title = getArguments().getString("title");
 		final String content = getArguments().getString("content");
 		final int actionCode = getArguments().getInt("action_code");
 		final Message message = getArguments().getParcelable("message");
 		final boolean cancelable = getArguments().getBoolean("cancelable", false);
+
+		// Labels are resolved once here, while the fragment is attached, so the click listeners
+		// only pass strings along and never read resources after dismiss().
+		final ClickLabels clickLabels = findClickLabels(actionCode);
+		final String okLabel = resolveLabel(clickLabels != null ? clickLabels.okLabelRes : 0);
+		final String cancelLabel = resolveLabel(clickLabels != null ? clickLabels.cancelLabelRes : 0);
+		final boolean okCarriesCode = clickLabels != null && clickLabels.okCarriesCode;
 
 		// The flag governs back-button and outside-touch dismissal; CODE_VALUE_13 later forces it
 		// to true, and CODE_VALUE_7 also uses it to decide whether a cancel button appears.
@@ -107,8 +187,9 @@
 				// listener check, so without a listener the OK button only closes the dialog, even
 				// for CODE_VALUE_3.
 				dismiss();
-				// Codes with no branch below, such as CODE_VALUE_5 or CODE_VALUE_12, end in
-				// onResponse(null), giving the listener neither a Message nor a label.
+				// Codes with no OK label in CLICK_LABELS, such as CODE_VALUE_5, CODE_VALUE_12 or
+				// CODE_VALUE_19, end in onResponse(null), giving the listener neither a Message
+				// nor a label.
 				if(listener != null) {
 					// CODE_VALUE_3 replaces the host activity with ShowLocation, with no
 					// transition animation, and never calls the listener.
@@ -118,16 +199,6 @@
 						activity.finish();	
 						activity.overridePendingTransition(0,0);
 					}
-					else if(actionCode == AlertDialogHelper.CODE_VALUE_6){
-						// This and the matching branches for codes 13, 22, 24, 25, 26 and 7 report
-						// the pressed button as the resolved text of a string resource under
-						// click_action; setData replaces any data the Message already carried.
-						Bundle b = new Bundle();
-						b.putString("click_action", activity.getResources().getString(R.string.guncelle));
-						if(message != null)
-							message.setData(b);
-						listener.onResponse(message);
-					}
 					else if(actionCode == AlertDialogHelper.CODE_VALUE_1){
 						// Only the dashboard opens, and only when AppConstants.showDashboard is
 						// set; the host must be a MenuPageActivity or the cast throws
@@ -136,57 +207,8 @@
 							((MenuPageActivity)activity).openDashboard();
 						}					
 					}
-					else if(actionCode == AlertDialogHelper.CODE_VALUE_13){
-						Bundle b = new Bundle();
-						b.putString("click_action", activity.getResources().getString(R.string.login_transaction));
-						if(message != null)
-							message.setData(b);
-						listener.onResponse(message);	
-					}
-					else if(actionCode == AlertDialogHelper.CODE_VALUE_22){
-						Bundle b = new Bundle();
-						b.putString("click_action", activity.getResources().getString(R.string.nfc_handler_tamam));
-						if(message != null)
-							message.setData(b);
-						listener.onResponse(message);	
-					}
-					else if(actionCode == AlertDialogHelper.CODE_VALUE_24){
-						Bundle b = new Bundle();
-						b.putString("click_action", activity.getResources().getString(R.string.yeniden_dene));
-						if(message != null)
-							message.setData(b);
-						listener.onResponse(message);	
-					}
-					else if(actionCode == AlertDialogHelper.CODE_VALUE_25){
-						Bundle b = new Bundle();
-						b.putString("click_action", getResources().getString(R.string.tamam));
-						if(message != null) {
-                            message.setData(b);
-                            // CODE_VALUE_25 and CODE_VALUE_26 also overwrite message.what with the
-                            // action code, so the receiver gets the code in what instead of the
-                            // value the caller set.
-                            message.what = actionCode;
-                        }
-						listener.onResponse(message);	
-					}
-					else if(actionCode == AlertDialogHelper.CODE_VALUE_26){
-						Bundle b = new Bundle();
-						b.putString("click_action", getResources().getString(R.string.DIALOG_Onay));
-						if(message != null) {
-							message.setData(b);
-							message.what = actionCode;
-						}
-						listener.onResponse(message);
-					}
-					else if(actionCode == AlertDialogHelper.CODE_VALUE_7){
-						Bundle b = new Bundle();
-						b.putString("click_action", activity.getResources().getString(R.string.guncelle));
-						if(message != null)
-							message.setData(b);
-						listener.onResponse(message);	
-					}
 					else
-						listener.onResponse(null);					
+						listener.onResponse(labelMessage(message, okLabel, okCarriesCode, actionCode));
 				}
 			}
 		});
@@ -205,55 +227,12 @@
 				else if(listener == null) {
 					return;
 				}
-				else if(actionCode == AlertDialogHelper.CODE_VALUE_6){
-					// Cancel clicks go to onError, labeled under click_action the same way; codes
-					// 6, 13, 22, 19, 24 and 7 attach a label, and every other code sends
-					// onError(null).
-					Bundle b = new Bundle();
-					b.putString("click_action", activity.getResources().getString(R.string.iptalet));
-					if(message != null)
-						message.setData(b);
-					listener.onError(message);
+				else {
+					// Cancel clicks go to onError, labeled under click_action from CLICK_LABELS;
+					// codes 6, 13, 22, 19, 24 and 7 attach a label, every other code sends
+					// onError(null), and message.what is never touched on cancel.
+					listener.onError(labelMessage(message, cancelLabel, false, actionCode));
 				}
-				else if(actionCode == AlertDialogHelper.CODE_VALUE_13){
-					Bundle b = new Bundle();
-					b.putString("click_action", activity.getResources().getString(R.string.aktivaston_transaction));
-					if(message != null)
-						message.setData(b);
-					listener.onError(message);	
-				}
-				else if(actionCode == AlertDialogHelper.CODE_VALUE_22){
-					Bundle b = new Bundle();
-					b.putString("click_action", activity.getResources().getString(R.string.nfc_handler_vazgec));
-					if(message != null)
-						message.setData(b);
-					listener.onError(message);	
-				}
-				else if(actionCode == AlertDialogHelper.CODE_VALUE_19){
-					Bundle b = new Bundle();
-					// CODE_VALUE_19 labels its cancel click with the tamam text, the same caption
-					// its setup below puts on that button.
-					b.putString("click_action", getResources().getString(R.string.tamam));
-					if(message != null)
-						message.setData(b);
-					listener.onError(message);	
-				}
-				else if(actionCode == AlertDialogHelper.CODE_VALUE_24){
-					Bundle b = new Bundle();
-					b.putString("click_action", activity.getResources().getString(R.string.hemen_basvur));
-					if(message != null)
-						message.setData(b);
-					listener.onError(message);	
-				}
-				else if(actionCode == AlertDialogHelper.CODE_VALUE_7){
-					Bundle b = new Bundle();
-					b.putString("click_action", activity.getResources().getString(R.string.vazgec));
-					if(message != null)
-						message.setData(b);
-					listener.onError(message);
-				}
-				else
-					listener.onError(null);
 			}
 		});
 
@@ -302,8 +281,8 @@
 		
 		//nfc handler
 		else if (actionCode == AlertDialogHelper.CODE_VALUE_22) {
-			// CODE_VALUE_22's click handlers report nfc_handler_tamam on OK and nfc_handler_vazgec
-			// on cancel, not the captions set here.
+			// CODE_VALUE_22's CLICK_LABELS row reports nfc_handler_tamam on OK and
+			// nfc_handler_vazgec on cancel, not the captions set here.
 			dialogContent.setText(content);
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(getResources().getString(R.string.vazgecbuyuk));
@@ -339,8 +318,8 @@
 		}
 
 		else if (actionCode == AlertDialogHelper.CODE_VALUE_6) {
-			// CODE_VALUE_6 shows iptalet and guncelle captions, the same texts its click handlers
-			// send as click_action.
+			// CODE_VALUE_6 shows iptalet and guncelle captions, the same texts its CLICK_LABELS row
+			// sends as click_action; change both together.
 			dialogContent.setText(content);
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(getResources().getString(R.string.iptalet));
@@ -350,7 +329,8 @@
 		else if (actionCode == AlertDialogHelper.CODE_VALUE_7) {
 			// The title is bolded on top of the cached typeface, and the cancel button appears
 			// only when the dialog is cancelable, so a non-cancelable one leaves OK as the only
-			// button this branch shows.
+			// button this branch shows. Its CLICK_LABELS row reports guncelle on OK and vazgec on
+			// cancel, while the cancel caption reads vazgecbuyuk.
 			dialogTitle.setVisibility(View.VISIBLE);
 			dialogTitle.setText(title);
 			dialogTitle.setTypeface(dialogTitle.getTypeface(), Typeface.BOLD);
@@ -378,8 +358,8 @@
 			dialogContent.setText(content);
 			dialogContent.setGravity(Gravity.START);
 			cancelButton.setVisibility(View.VISIBLE);
-			// Neither click is handled specially for this code, so OK sends onResponse(null) and
-			// cancel sends onError(null).
+			// This code has no CLICK_LABELS row, so OK sends onResponse(null) and cancel sends
+			// onError(null).
 			cancelButton.setTypeface(FontCache.getTypeface(1));
 			cancelButton.setText(getResources().getString(R.string.tamam));
 			okButton.setText(getResources().getString(R.string.puanla));
@@ -390,7 +370,8 @@
 		//login
 		else if (actionCode == AlertDialogHelper.CODE_VALUE_13) {	
 			// CODE_VALUE_13 makes the dialog cancelable whatever flag the caller passed; its
-			// buttons report the login_transaction and aktivaston_transaction texts they show.
+			// CLICK_LABELS row reports the login_transaction and aktivaston_transaction texts the
+			// buttons show.
 			this.setCancelable(true);
 			dialogContent.setText(content);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -409,6 +390,8 @@
 		}
 
 		else if (actionCode == AlertDialogHelper.CODE_VALUE_19) {
+			// Only the cancel click is labeled in CLICK_LABELS, with this tamam caption; OK sends
+			// onResponse(null).
 			dialogContent.setText(content);
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(getResources().getString(R.string.tamam));
@@ -440,7 +423,7 @@
 
 		else if(actionCode == AlertDialogHelper.CODE_VALUE_24){
 			dialogContent.setText(content);
-			// CODE_VALUE_24's captions match its reported labels: yeniden_dene for OK and
+			// CODE_VALUE_24's captions match its CLICK_LABELS row: yeniden_dene for OK and
 			// hemen_basvur for cancel.
 			okButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
